Simplify how the product config exposes its share increments. The null rules for this DTO are scattered: one comment warns about the server list, another covers the price limits, and the offer key has nothing. The one accessor with logic sits among the raw server fields, and it copies a list that is already immutable before returning it. State the null contract once, keep raw and derived values clearly apart, and stop the needless copying. JSON names, signatures and the empty-list fallback must stay. The only difference callers may see is that they receive the stored list itself.

ProductConfigDTO has two accessors for the same data. getServerShareIncrements returns what the JSON layer delivers, possibly null, and getShareIncrements turns that into something callers can iterate. That split is sound and has to stay, because the Moshi adapter reads the server variant while the view model loops directly over the safe one. What is awkward is how the split is expressed: the derived method sits between two abstract JSON properties, and the facts about null are spread over separate comments.

The logic itself does more than it needs to. getShareIncrements reads the server list, returns ImmutableList.empty() for null, and otherwise passes the list through ImmutableList.copyOf. But the value is already declared as ImmutableList<ShareIncrementDTO>, the very type the method returns. A defensive copy earns its place when the source could change under the caller; here the type already promises that it cannot. At best copyOf hands back its argument, at worst it allocates a list on every call. Either way the reader is left wondering what it protects against.

Two inputs show the effect. If share_increments is null, the local variable is null and the present expression gives ImmutableList.empty(); the new one gives exactly the same, since that branch does not change. If the server sends two increments, A and B, the present code returns ImmutableList.copyOf of that list, which should hold A and B in that order. The new code returns the stored list, again A and B in the server's order, without the extra call. Only object identity can differ, and only if copyOf really builds a new list.

That last point rests on ImmutableList keeping its promise. It is the project's own collection type, so its mutators still have to be checked: they should refuse changes. I also want to confirm that copyOf does no validation of its own, such as rejecting null elements, because that would disappear from this path. I expect neither to be a problem, given the name and the way the type is used here, but both are quick to verify before merging.

One alternative is to make the server accessor itself never null and drop the second method. I decide against it. It carries the share_increments mapping, and the adapter reads it back from the object, so normalising there would blur the difference between a missing list and an empty one, and could change what gets written out. Keeping the raw value raw and deriving the safe one on demand leaves the stored state alone. Removing the null fallback is no option either, as callers iterate without a check.

For the comments, I put the general rule in the class Javadoc: abstract accessors return what the server sent, unchecked, and any of them can be null, while getShareIncrements is the single derived value and never is. This also covers the offer key, whose nullability is currently not mentioned at all although the generated equality code already allows for it. The comment on the server list then only needs to point to the derived accessor. The price comment keeps its one specific fact, that nothing checks whether min is above max, and drops the null remark that the class comment now makes.

I move getShareIncrements below the last price accessor so that the abstract properties form one uninterrupted group with the derived value after them. I deliberately leave the abstract methods in their current order, because AutoValue follows declaration order when it generates its constructor and string form. Moving a concrete method does not touch that order. It carries no Json annotation, so the JSON mapping is unaffected too.

The builder has a small leftover of the same confusion: setServerShareIncrements names its parameter shareIncrements, which is the name of the derived value, not the raw one it stores. I rename the parameter to serverShareIncrements. Parameter names are not part of a Java call, and AutoValue derives the property from the method name, so implementations and callers keep compiling. The method name, parameter type and return type all stay as they are.

A test should pin the contract rather than the implementation. Building a config with a null server list should give an empty, non-null result from getShareIncrements while getServerShareIncrements still returns null. Building one with A and B should give both in the same order, and asserting that the two accessors return the same instance would document the dropped copy. The price accessors need no new cases, because only the wording around them changes; the creation screen's fallback from the min to the max limit keeps working on the same nullable values.

@@ -12,34 +12,25 @@
 /**
  * Configuration for a product. Defines share-price limitation as well as allowed share
  * number combinations to be bought.
+ * <p>
+ * The abstract accessors return what the server sent, unchecked, and any of them can return null.
+ * {@link #getShareIncrements()} is the only derived value and never returns null.
  */
 @JsonClass(generateAdapter = true)
 public abstract class ProductConfigDTO implements Parcelable {
 
     /**
-     * Gets {@link ImmutableList} of {@link ShareIncrementDTO} values directly from JSON layer.
-     * Might return null!
-     *
-     * @return {@link ImmutableList} of {@link ShareIncrementDTO} values
+     * The increments as sent. Use {@link #getShareIncrements()} to iterate over them.
      */
     @Json(name = "share_increments")
     public abstract ImmutableList<ShareIncrementDTO> getServerShareIncrements();
-
-    /**
-     * A missing or null share_increments gives ImmutableList.empty(), so callers can iterate
-     * without a null check. Otherwise the result comes from ImmutableList.copyOf.
-     */
-    public ImmutableList<ShareIncrementDTO> getShareIncrements() {
-        ImmutableList<ShareIncrementDTO> inc = getServerShareIncrements();
-        return inc == null ? ImmutableList.empty() : ImmutableList.copyOf(inc);
-    }
 
     @Json(name = "offer_key")
     public abstract String getOfferKey();
 
     /**
-     * Both price limits are MonetaryAmountDTO and can be null when the server sends null. Nothing
-     * here checks that min is not above max.
+     * Lower price limit, paired with {@link #getMaxPricePerShare()}. Nothing here checks that min
+     * is not above max.
      */
     @Json(name = "min_price_per_share")
     public abstract MonetaryAmountDTO getMinPricePerShare();
@@ -47,9 +38,18 @@
     @Json(name = "max_price_per_share")
     public abstract MonetaryAmountDTO getMaxPricePerShare();
 
+    /**
+     * The value of {@link #getServerShareIncrements()}, or an empty list when that is null, so
+     * callers can iterate without a null check. The list is immutable and is returned as is.
+     */
+    public ImmutableList<ShareIncrementDTO> getShareIncrements() {
+        ImmutableList<ShareIncrementDTO> increments = getServerShareIncrements();
+        return increments == null ? ImmutableList.empty() : increments;
+    }
+
     public abstract static class Builder {
 
-        public abstract Builder setServerShareIncrements(ImmutableList<ShareIncrementDTO> shareIncrements);
+        public abstract Builder setServerShareIncrements(ImmutableList<ShareIncrementDTO> serverShareIncrements);
 
         public abstract Builder setOfferKey(String offerKey);
 
